The completed-downloads screen still handles its lists the pre-generics way. The item list, the list handed to showItems, and the lists returned by getItems, loadItems and findApkFiles are all raw ArrayList or List. Every element is fished out with an explicit Iterator or an index loop and a cast. Loop variables are declared C-style at the top of each method, far from where they are used.

The list handling should say what each collection holds and read as plain loops. Which tasks are kept, which items are built and what is shown must not change.

The screen works through three public methods and a field, all built around collections. findApkFiles asks a TaskLoader for its tasks and keeps those whose file is complete and ends in "apk". loadItems turns each kept task into a FileItem through buildItem. refreshItems drops null entries and hands the result to showItems. Every collection along that path is a raw ArrayList or List, so the type of each element exists only in the casts: (DownloadTask) it.next() in findApkFiles and loadItems, and (FileItem) (items.get(i)) in refreshItems.

The loops are the older style as well. findApkFiles and loadItems each write out `for (final Iterator it = ...; it.hasNext();)` and then call next() with a cast on the first line of the body. refreshItems walks its list by index with get(i). None of these loops removes elements or needs the index, so the enhanced for loop says the same thing with less ceremony. Using it also lets me drop the java.util.Iterator import, which nothing else in the class uses.

The third part is variable placement. findApkFiles declares `String name; DownloadTask task; File file;` before anything happens, and `ArrayList tasks = null` outside the try. loadItems declares `FileItem item = null; String url = null; List files = null;` and then assigns files on the next line. refreshItems keeps `FileItem item = null` outside its loop. Most of these are only meaningful inside one loop iteration. Declaring them where they are first assigned makes their scope match their use. It also makes clear that no value leaks from one task to the next.

The cleanest fix is to put element types on the collections. The field becomes ArrayList<FileItem>, and showItems takes ArrayList<FileItem>. getItems and loadItems return ArrayList<FileItem>, and findApkFiles returns List<DownloadTask>. Then each loop becomes `for (DownloadTask task : ...)` or `for (FileItem item : items)` with no cast.

I avoid the diamond operator and write `new ArrayList<FileItem>()` in full. The class is plain Android code, and I would rather not depend on the source level being 7 or later for a cosmetic gain.

I also considered keeping the raw types and only swapping the loop form, iterating as Object and casting. That keeps all the casts and removes only the Iterator boilerplate, which is half the cleanup. Typing the collections is what lets the casts go away. I considered changing buildItem as well, which is full of field reuse, but that is a different concern and I leave it alone.

Compatibility of the public signatures needs a check. Anything that today calls getItems, loadItems or findApkFiles and assigns the result to a raw ArrayList or List still compiles, because a parameterised type converts to its raw type without complaint. showItems accepting ArrayList<FileItem> narrows what a caller may pass at compile time. The only caller in this class, refreshItems, passes items, which is now typed, so that call is fine. A caller elsewhere passing a raw ArrayList would get an unchecked warning, not an error. adapter.setItems probably takes a raw ArrayList, and passing an ArrayList<FileItem> to it is allowed.

For tasks, the value of manager.loadTasks() is probably a raw ArrayList, because the current code casts each element. Assigning it to ArrayList<DownloadTask> compiles with at most an unchecked-conversion warning. If the loader is already generic over DownloadTask, it compiles cleanly. This still has to be confirmed against TaskLoader, but either way the code builds.

Behaviour under failure has to stay the same. In findApkFiles the whole loop sits inside a try that catches Exception and returns what was gathered. If loadTasks returns null, the old tasks.iterator() throws a NullPointerException inside the try. The enhanced for over a null list throws the same exception at the same point, so the result is still the empty list. If a foreign object sat in the raw list, the old explicit cast threw ClassCastException inside the try. The compiler-inserted cast in the enhanced for throws it at the same place, so the tasks collected before it are still returned.

loadItems has one small shift. The old code computed files.size() before the try and then guarded the loop with `if (length > 0)`. The enhanced for simply does nothing on an empty list, so the guard and the length variable serve no purpose and go away. The size call was outside the try, so a null from findApkFiles would have escaped as a NullPointerException. Now the same null would be caught by the existing catch. findApkFiles always returns the list it created with `new ArrayList`, never null, so this difference cannot arise. The url local also goes away. It only carried task.getUrl() to setUrl, and calling getUrl at the point of use matches what the null check above it already does.

In findApkFiles I keep the two separate calls to task.getFile(), one for file and one for the name. That way the order and number of calls into DownloadTask stay exactly as they are. The filter conditions stay as they are too. The file must exist and its length must equal task.getSize(), isDone() must be false, and the lowercased name must end with "apk". The comments on findApkFiles and loadItems still describe this correctly.

Take two tasks from the loader as an example. The first is for "Game.APK", complete on disk and not done. The second is for "notes.txt", also complete. Under the present lines, findApkFiles iterates with the Iterator and casts each element, keeping only the first task because "notes.txt" does not end in "apk". loadItems builds one FileItem with that task's URL and id, and refreshItems copies it into invalids, so the list shows one row. Under the new lines the enhanced for visits the same two tasks in the same order and keeps the same one. loadItems produces the same single FileItem, and refreshItems shows one row with the list visible and the empty view gone.

A second example is a task whose file buildItem cannot describe, because helper.lookup finds no record. buildItem returns null and loadItems continues past it, both before and after. If that is the only task, loadItems returns an empty list and refreshItems shows the empty view, exactly as today. The refreshItems loop still skips nulls, and the comment that invalids collects the non-null entries still holds.

A test should pin down the observable contract through these methods. Given a mix of tasks, findApkFiles should return exactly those with a complete file, not done, and a name ending in "apk" in any case, in loader order. It should return an empty list when the loader yields null. loadItems should return one item per task with a URL whose file buildItem accepts, carrying that task's URL and id. refreshItems should leave getItems free of nulls and toggle the empty view and the list by whether any items remain.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class Download_Completed extends Activity implements OnTouchListener {
@@ -55,7 +54,7 @@
 
 	private TextView emptyView = null;
 
-	private ArrayList items = null;
+	private ArrayList<FileItem> items = null;
 
 	/**
 	 * Set true in onResume and false in onPause and onStop, so it follows whether the activity is
@@ -114,7 +113,7 @@
 	 * Sets the adapter on the list again on each call before notifying, so the list shows the new
 	 * items even when it had no adapter yet.
 	 */
-	public void showItems(ArrayList items) {
+	public void showItems(ArrayList<FileItem> items) {
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -158,7 +157,7 @@
 		return item;
 	}
 	
-	public ArrayList getItems() {
+	public ArrayList<FileItem> getItems() {
 		return items;
 	}
 	/**
@@ -166,11 +165,9 @@
 	 * the non-null entries of loadItems' result, and that list replaces items.
 	 */
 	public void refreshItems() {
-		ArrayList invalids = new ArrayList();
+		ArrayList<FileItem> invalids = new ArrayList<FileItem>();
 		items = loadItems();
-		FileItem item = null;
-		for (int i = 0; i < items.size(); i++) {
-			item = (FileItem) (items.get(i));
+		for (FileItem item : items) {
 			if (item != null) {
 				invalids.add(item);
 			}
@@ -193,28 +190,20 @@
 	 * Each kept item gets the task's URL and id. An exception ends the loop, and the items
 	 * collected so far are returned.
 	 */
-	public ArrayList loadItems() {
-		final ArrayList items = new ArrayList();
-		FileItem item = null;
-		String url = null;
-		List files = null;
-		files = findApkFiles();
-		int length = files.size();
+	public ArrayList<FileItem> loadItems() {
+		final ArrayList<FileItem> items = new ArrayList<FileItem>();
+		List<DownloadTask> files = findApkFiles();
 		try {
-			if (length > 0) {
-				for (final Iterator it = files.iterator(); it.hasNext();) {
-					DownloadTask task = (DownloadTask) it.next();
-					if (task != null && task.getUrl() != null) {
-						item = buildItem(task.getFile());
-						if (item == null) {
-							continue;
-						}
-
-						url = task.getUrl();
-						item.setUrl(url);
-						item.setTaskId(task.getId());
-						items.add(item);
+			for (DownloadTask task : files) {
+				if (task != null && task.getUrl() != null) {
+					FileItem item = buildItem(task.getFile());
+					if (item == null) {
+						continue;
 					}
+
+					item.setUrl(task.getUrl());
+					item.setTaskId(task.getId());
+					items.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -228,23 +217,18 @@
 	 * and the lowercased name ends with "apk", so "Game.APK" passes. If loading or iterating
 	 * throws, the tasks gathered before that point are returned.
 	 */
-	public List findApkFiles() {
-		String name;
-		DownloadTask task;
-		File file;
-		final List files = new ArrayList();
+	public List<DownloadTask> findApkFiles() {
+		final List<DownloadTask> files = new ArrayList<DownloadTask>();
 		TaskLoader manager = new TaskLoader(this);
 
-		ArrayList tasks = null;
 		try {
-			tasks = manager.loadTasks();
+			ArrayList<DownloadTask> tasks = manager.loadTasks();
 			// keep tasks whose apk file is fully present on disk
-			for (final Iterator it = tasks.iterator(); it.hasNext();) {
-				task = (DownloadTask) it.next();
-				file = task.getFile();
+			for (DownloadTask task : tasks) {
+				File file = task.getFile();
 				if (file.exists() && file.length() == task.getSize()) {
 					if (!task.isDone()) {
-						name = task.getFile().getName().toLowerCase();
+						String name = task.getFile().getName().toLowerCase();
 						if (name.endsWith("apk")) {
 							files.add(task);
 						}
